The image slideshow runs on a background java.util.Timer that reads and writes the current index and album while the view's handler reads the same state. Its first tick already advances the index, so the first picture shown is the second image, not the one that was prefetched. The index also carries over from the previous album. A load that finishes for an album that has already been replaced can still start playback, and the slideshow keeps ticking after the view leaves its window. Playback should be driven entirely from the view's own thread, begin with each album's first image, ignore finishes for replaced albums, and pause while the view is detached.

Today the slideshow is split across two threads. startTimer creates a java.util.Timer whose task runs every 5000 ms on the timer's thread. That task reads albumsAccount.images, steps mReadFileIndex and posts PLAY_PHOTO with the new index in arg1. The handler then shows the image for msg.arg1 and prefetches the one after it. The header comment already admits that the Timer thread and the handler share mReadFileIndex and albumsAccount. Nothing guards either field, and initData replaces albumsAccount from the caller's thread while a task may still be reading the old one.

The ordering inside the task is also wrong for the first frame. The task steps the index before it posts. With five images, mReadFileIndex starts at 0, and 0 >= 4 is false, so the first PLAY_PHOTO carries 1. Meanwhile ALBUM_FINISHED has just called downloadPic(0), so the prefetch goes to an image that is not shown first. The sequence runs 1, 2, 3, 4, 0, and image 0 first appears about 20 seconds in. mReadFileIndex is never reset between albums either. After a previous album stopped at index 3, a new five-image album starts at 4. A new two-image album would wrap to 0 only because 3 >= 1.

The album listener is a single shared field. Every account that initData ever loaded holds it. Suppose album A is still loading when initData(B) is called, and A finishes first. A's callback posts ALBUM_FINISHED, and the handler reads whatever albumsAccount is now. If B came through initData(AlbumsAccount) already holding images, playback starts for B before B's own load has finished. B's load then probably replaces or refills the list under a running slideshow. The finish carries no information about which account it belongs to.

Finally, nothing ties the Timer to the view's lifecycle. In the live room, the owner creates a fresh PlayImageView and calls initData and cancelTimer on it explicitly. If the view is removed from its window without cancelTimer, the Timer thread keeps posting PLAY_PHOTO, and displayImage keeps being asked to load into a view nobody sees.

I want to drop the Timer entirely rather than patch it. Making the two fields volatile, or synchronising on the account, would narrow the race but still leave two threads stepping one index. It would also keep the awkward rule that a cancelled Timer has to be thrown away and recreated. The handler already runs on the view's looper and already receives every PLAY_PHOTO. The natural owner of the schedule is that handler. Each PLAY_PHOTO shows the current image, prefetches the next, steps the index and queues the next PLAY_PHOTO with sendMessageDelayed after PLAY_INTERVAL, which is 5000. With that, mReadFileIndex and the reads of albumsAccount in the playback path only ever happen on one thread.

startTimer keeps its name and its guard against repeat calls. It now checks a boolean mPlaying in place of timer == null, still requires imageCount > 0, resets mReadFileIndex to 0 and queues the first step with no delay. Because the handler shows before stepping, the first frame is image 0, which matches the downloadPic(0) prefetch that ALBUM_FINISHED already makes. The prefetch inside PLAY_PHOTO uses showIndex + 1. The existing comment stays true: downloadPic wraps by modulo, so after index 4 of 5 it requests image 0. The wrap of the step itself keeps the old rule, with 4 images 3 becomes 0, now written against showIndex and the list size.

A single helper, scheduleNextPhoto, does all the queueing. It always calls removeMessages(PLAY_PHOTO) first, so at most one step is ever pending. It queues nothing unless playback is on and the view is attached. cancelTimer stays public with the same name, since the live room calls it. It now clears mPlaying and removes any queued PLAY_PHOTO. That is stronger than before: the old cancel could not withdraw a message the task had already posted, so one more image of the old album could still appear after initData.

For the lifecycle, I override onAttachedToWindow and onDetachedFromWindow and keep an mAttached flag. Detaching removes the pending step but leaves mPlaying alone, so this is a pause, not a cancel. Attaching calls scheduleNextPhoto(0), which resumes with the image that was due next, or does nothing if playback was never started or was cancelled. This also covers the order in which a view gets initData before it is added to a layout. ALBUM_FINISHED sets mPlaying, nothing is queued while detached, and the first image appears as soon as the view is attached. I considered checking getWindowToken() instead of tracking a flag. The explicit flag says more plainly what the code means and keeps scheduleNextPhoto independent of view internals.

For stale finishes, the shared albumListener field goes away. initData now installs a listener built for that specific account, and its ALBUM_FINISHED carries the account in msg.obj. The private handleMessage helper gains an obj parameter for this. The listener compares its account with albumsAccount before posting, which saves a useless message. That comparison runs on whatever thread the load reports on, though, so the decisive check is in the handler: if msg.obj is not the current albumsAccount, the finish is logged and dropped. In the A-then-B case above, A's finish now lands on that check and does nothing, and B starts only when B reports success.

PLAY_PHOTO needs its own guards now that it drives the loop. If mPlaying is false or the account or its list is null, it simply stops. If the list is empty, the old task set the index to -1 and kept ticking. I keep the cycle alive the same way, but reset the index to 0 and reschedule, so play starts cleanly from the first image if images appear. getShowImageUrl is untouched. On a mobile connection with more than three images it still picks one of the first three at random, and otherwise it takes the index modulo the size.

Several comments have to follow the code. The header describes the new flow. The handler's doc no longer mentions a Timer thread. The initData(String) doc no longer names albumListener. The Chinese "start timer" doc on startTimer becomes an English description of what it starts. The remark in cancelTimer about a cancelled java.util.Timer goes away with the Timer itself, and so do the Timer and TimerTask imports. The options comment and the imageCount comment stay as they are; both are still accurate.

Here is what callers will notice. The first image shown is now index 0, immediately, and then one every 5 seconds. Each album starts from its first image. Nothing from a previous album appears after cancelTimer or initData. Playback pauses while the view is out of a window. cancelTimer and initData keep their signatures, and the live room's calls keep working.

A test on a looper-backed environment should pin several things down. After a successful load of five images, the first displayImage call gets image 0's url, and the next one comes only after advancing the clock by 5000 ms. A finish reported by a replaced account does not start playback. cancelTimer leaves no PLAY_PHOTO in the queue. Detaching stops further displays, and re-attaching resumes at the index that was due.

@@ -1,10 +1,11 @@
 /*
  * Plays an album's images as a slideshow in this ImageView. initData loads an AlbumsAccount, and
- * albumListener reports success by posting ALBUM_FINISHED to the handler. The handler records the
- * image count, requests the first image and starts a Timer. Every 5 seconds the Timer posts
- * PLAY_PHOTO with the next index, and the handler shows that image through ImageLoader and
- * requests the one after it. The Timer thread and the handler share mReadFileIndex and
- * albumsAccount.
+ * the listener made for that account reports success by posting ALBUM_FINISHED, carrying the
+ * account, to the handler. The handler ignores a finish for any account but the current one,
+ * records the image count, requests the first image and starts playback. Playback runs on the
+ * handler alone: each PLAY_PHOTO shows the image at mReadFileIndex through ImageLoader, requests
+ * the one after it, steps the index and queues the next PLAY_PHOTO 5 seconds later. Playback
+ * pauses while the view is detached from its window and resumes when it is attached again.
  */
 package cn.symetix.aichang.widget;
 
@@ -31,8 +32,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayImageView extends ImageView
 {
@@ -40,15 +39,30 @@
 	protected static final String TAG = "PlayImageView";
 	protected static final int PLAY_PHOTO = 0;
 	protected static final int ALBUM_FINISHED = 1;
+	/**
+	 * Time in ms that each image stays on screen before the next one is shown.
+	 */
+	protected static final int PLAY_INTERVAL = 5000;
 	private int imageCount =0;
+	/**
+	 * Index of the image the next PLAY_PHOTO shows; only read and written on the handler's thread.
+	 */
 	private int mReadFileIndex = 0;
+	/**
+	 * True from startTimer until cancelTimer. Detaching the view pauses playback without clearing
+	 * it, so attaching again resumes.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Whether the view is currently attached to a window; no PLAY_PHOTO is queued while it is not.
+	 */
+	private boolean mAttached = false;
 	/**
 	 * Controls whether each PLAY_PHOTO also requests the following image; both initData overloads
 	 * reset it to true.
 	 */
 	private boolean mCanDownload = true;
 	private ImageLoader imageloader;
-	private Timer timer;
 	private List<String> list;
 	private AlbumsAccount albumsAccount;
 	private DisplayImageOptions options;
@@ -97,7 +111,7 @@
 
 	/**
 	 * Stops any running slideshow before loading a new account for the id; nothing is shown until
-	 * the load reports success through albumListener.
+	 * the load reports success through the listener made for this account.
 	 */
 	public void initData(String id)
 	{
@@ -105,7 +119,7 @@
 		mCanDownload = true;
 		albumsAccount = new AlbumsAccount();
 		albumsAccount.albumId = id;
-		albumsAccount.setListener(albumListener);
+		albumsAccount.setListener(createAlbumListener(albumsAccount));
 		albumsAccount.load();
 	}
 	
@@ -118,20 +132,36 @@
 		setBackgroundDrawable(null);
 		setImageBitmap(null);
 		albumsAccount = albums;
-		albumsAccount.setListener(albumListener);
+		albumsAccount.setListener(createAlbumListener(albumsAccount));
 		albumsAccount.load();
 	}
 	
 	/**
-	 * Runs on the looper of the thread that builds the view, so view updates and displayImage
-	 * happen there while the Timer thread only posts messages.
+	 * Runs on the looper of the thread that builds the view, so view updates, displayImage and
+	 * every step of the slideshow happen there.
 	 */
 	Handler handler = new Handler(){
         public void handleMessage(Message msg) {   
         	switch(msg.what)
         	{
         	case PLAY_PHOTO:
-        		String showImgUrl = getShowImageUrl(msg.arg1);
+        		// Only the step queued by the current playback gets here; cancelTimer and
+        		// detaching remove any that is still pending.
+        		if (!mPlaying || albumsAccount == null || albumsAccount.images == null)
+        		{
+        			break;
+        		}
+        		int size = albumsAccount.images.size();
+        		if (size == 0)
+        		{
+        			// Nothing to show this round; keep the cycle alive and start again from the
+        			// first image once the album has images.
+        			mReadFileIndex = 0;
+        			scheduleNextPhoto(PLAY_INTERVAL);
+        			break;
+        		}
+        		int showIndex = mReadFileIndex % size;
+        		String showImgUrl = getShowImageUrl(showIndex);
         		// Built once, from the view's size at the first PLAY_PHOTO: width >= height
         		// selects CROP_BITMAP_FROM_BOTTOM, otherwise NO_CROP_BITMAP. Later size changes
         		// keep the first choice.
@@ -144,10 +174,19 @@
         		{
         			// downloadPic wraps by modulo, so after the last image (index 4 of 5) it
         			// requests image 0.
-        			downloadPic(msg.arg1 + 1);
+        			downloadPic(showIndex + 1);
 				}
+        		// Steps the index and wraps it: with 4 images, 3 becomes 0 and 1 becomes 2.
+        		mReadFileIndex = (showIndex >= size - 1) ? 0 : showIndex + 1;
+        		scheduleNextPhoto(PLAY_INTERVAL);
         		break;
         	case ALBUM_FINISHED:
+        		// A load that finishes after initData has moved on to another account is stale.
+        		if (msg.obj != albumsAccount)
+        		{
+        			ULog.d(TAG, "album finished for a replaced account");
+        			break;
+        		}
         		if (albumsAccount != null && albumsAccount.images != null)
             	{
             		// imageCount must be set before startTimer, which does nothing while the count
@@ -172,22 +211,30 @@
 		}
 	};
 
-	private AlbumListener albumListener = new AlbumListener()
-	{
-		@Override
-		public void onFinished(boolean success, int code, String msg)
-		{
-			if(success)
+	/**
+	 * Builds the listener for one account. Its ALBUM_FINISHED carries that account, so a load that
+	 * finishes after initData has moved on to another album is ignored by the handler.
+	 */
+	private AlbumListener createAlbumListener(final AlbumsAccount account)
+	{
+		return new AlbumListener()
+		{
+			@Override
+			public void onFinished(boolean success, int code, String msg)
 			{
-				if (albumsAccount != null)
+				if(success)
 				{
-					// Posts through the handler rather than starting playback here, so that work
-					// runs on the handler's thread.
-					handleMessage(ALBUM_FINISHED,0);
+					// Only a shortcut; the handler makes the final check on its own thread.
+					if (account != null && account == albumsAccount)
+					{
+						// Posts through the handler rather than starting playback here, so that
+						// work runs on the handler's thread.
+						handleMessage(ALBUM_FINISHED, 0, account);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private void getPlayPicByAPI(AlbumsAccount albums)
 	{
@@ -204,44 +251,18 @@
 	}
 
 	/**
-	 * 启动timer
+	 * Starts playback of the loaded album from its first image. Steps are PLAY_PHOTO messages on
+	 * the handler, so the index and the account are only touched on the handler's thread.
 	 */
 	private void startTimer()
 	{
-		// While a timer exists, repeat calls do nothing until cancelTimer clears it.
-		if(timer == null && imageCount > 0)
-		{
-			timer = new Timer();  
-			//延迟0s后开始运行，每5秒切换一张图片
-	        timer.schedule(new TimerTask() 
-	        {
-				@Override
-				public void run()
-				{
-					try
-					{
-						if(handler == null)
-						{
-							return;
-						}
-						if(albumsAccount.images == null || albumsAccount.images.size() == 0)
-						{
-							mReadFileIndex = -1;
-							return;
-						}
-						// Steps the index and wraps it: with 4 images, 3 becomes 0 and 1 becomes
-						// 2.
-						mReadFileIndex = (mReadFileIndex >= albumsAccount.images.size()-1 )?0:mReadFileIndex+1;
-						Message msg=handler.obtainMessage();
-						ULog.i(TAG, "readFile:"+mReadFileIndex);
-						msg.what = PLAY_PHOTO;
-						msg.arg1 = mReadFileIndex;
-						handler.sendMessage(msg);	
-					} catch (Exception e)
-					{
-					}
-				}
-			}, 0, 5000);
+		// While playback is running, repeat calls do nothing until cancelTimer stops it.
+		if(!mPlaying && imageCount > 0)
+		{
+			mPlaying = true;
+			mReadFileIndex = 0;
+			// The first image is shown at once, then one every PLAY_INTERVAL ms.
+			scheduleNextPhoto(0);
 	          
 		}	
 	}
@@ -277,15 +298,48 @@
 			return albumsAccount.images.get(imageIndex).url;
 		}
 	}
+	/**
+	 * Queues the next PLAY_PHOTO after delay ms, replacing any step already queued. Nothing is
+	 * queued while playback is stopped or the view is detached; onAttachedToWindow resumes it.
+	 */
+	private void scheduleNextPhoto(long delay)
+	{
+		handler.removeMessages(PLAY_PHOTO);
+		if (!mPlaying || !mAttached)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(PLAY_PHOTO);
+		ULog.i(TAG, "readFile:" + mReadFileIndex);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
 	public void cancelTimer()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			// A cancelled java.util.Timer cannot be scheduled again, so clearing the field lets
-			// startTimer create a fresh one.
-			timer = null;
-		}
+		// Stops playback and drops a step that is still queued, so no image of the previous
+		// album is shown after this returns. startTimer can start playback again at any time.
+		mPlaying = false;
+		handler.removeMessages(PLAY_PHOTO);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes with the image that was due next; does nothing if playback was never started
+		// or has been cancelled.
+		scheduleNextPhoto(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pauses playback without forgetting it, so a view that returns to a window carries on
+		// where it stopped.
+		mAttached = false;
+		handler.removeMessages(PLAY_PHOTO);
+		super.onDetachedFromWindow();
 	}
 	
 	private void downloadPic(int index)
@@ -298,13 +352,15 @@
 		// Requests the image without a listener, ahead of the PLAY_PHOTO that will display it.
 		imageloader.loadImage(albumsAccount.images.get(imageIndex).url, (ImageLoadingListener) null);
 	}
-	private void handleMessage(int what ,float progress)
-	{
-    	// The float progress is truncated into arg1; the ALBUM_FINISHED post passes 0.
+	private void handleMessage(int what ,float progress, Object obj)
+	{
+    	// The float progress is truncated into arg1 and obj names the account the message is
+    	// about; the ALBUM_FINISHED post passes 0 and its own account.
     	Message msg = handler.obtainMessage();
 
 		msg.what = what;
 		msg.arg1 = (int)progress;
+		msg.obj = obj;
 		ULog.d(TAG, "downprogress" + msg.arg1 + "=" + progress);
 		handler.sendMessage(msg);
 	}
